In the follower list, the following list and the today's jumper section, a user whose record has no VIP code at all, or one made only of spaces, is still marked to show the VIP badge. Those rows should appear without a badge, just like users whose code is empty or "NONE". Everyone with a real VIP code must keep the badge, so that it stays meaningful.

Each of the three row conversions works out `isShowBadge` on its own: once for today's jumpers, once for followers and once for followings. All three use the same expression, which is true unless `vipCode` equals "NONE" ignoring case, or equals the empty string. It therefore lists two values that mean "no badge" and treats everything else as a VIP code.

That falls short when the code is missing. `"NONE".equals(null, true)` is false and `"".equals(null, true)` is false, so both negations are true and `isShowBadge` comes out true. A code of three spaces takes the same route, because it equals neither literal. The row then asks for a badge although there is no code to base it on. Whether the server ever omits the field or pads it still has to be checked, but a row without a code should not claim VIP status in either case.

I want the rule stated once, as a private function in the companion object, next to `addTodayJumper`. The today's jumper rows are built there, and the two paging sources can call a companion function as well. Adding a third comparison to each of the three expressions would also work, but it would leave three long copies that have to be kept in step, and a user who appears in two sections should get the same answer in both. Having the row layout check the code would be the wrong place, since `isShowBadge` exists so that the decision is already made when the row is built.

The function takes a `String?`, so it accepts the property whether the record declares it nullable or not. It returns true only if the code is not null or blank and does not equal "NONE" ignoring case. With null or three spaces, the present expression gives true and the new rule gives false. With "GOLD" both give true, and with "none" or an empty string both give false. I do not trim before comparing, so "NONE" with a trailing space still counts as a code, as it does today; nothing in the rule suggests that such a value is expected. The `vipCode` passed to `FriendItem` stays the raw value, so only the badge flag changes.

The comment above the today's jumper rows describes the old two-value rule, so the description moves to the shared function, where it covers all three lists. A test should convert follower and following records with null, blank, empty, "none" and "GOLD" codes and expect a badge only for "GOLD". The today's jumper rows need the same cases, probably with a stubbed service, because a conversion that skipped the shared rule would otherwise go unnoticed.

@@ -45,6 +45,15 @@
     var followingDataSource: FollowingListDataSource? = null
 
     companion object {
+
+        /**
+         * Decides whether a row shows the VIP badge; followers, followings and today's jumpers all
+         * use this rule. A missing or blank vipCode means no badge, and so does "NONE" (compared
+         * ignoring case). Any other code shows the badge.
+         */
+        private fun hasVipBadge(vipCode: String?): Boolean {
+            return !vipCode.isNullOrBlank() && !vipCode.equals("NONE", ignoreCase = true)
+        }
 
         // On the last page, appends a footer, a header and the today's jumpers to the list.
         private suspend fun addTodayJumper(
@@ -79,8 +88,6 @@
                             )
                         )
                         for (todays in todayJumperList) {
-                            // isShowBadge is true only when vipCode is neither "NONE" (compared
-                            // ignoring case) nor an empty string.
                             list.add(
                                 FriendItem(
                                     userIdx = todays.userIdx,
@@ -93,10 +100,7 @@
                                     itemType = FriendItemType.TYPE_ITEM,
                                     friendType = FriendType.TODAY_JUMPER,
                                     isMe = repository.currentUserIdx == todays.userIdx,
-                                    isShowBadge = !"NONE".equals(
-                                        todays.vipCode,
-                                        true
-                                    ) && !"".equals(todays.vipCode, true),
+                                    isShowBadge = hasVipBadge(todays.vipCode),
                                     fanCodeList = todays.fanCodeList
                                 )
                             )
@@ -277,10 +281,7 @@
                             itemType = FriendItemType.TYPE_ITEM,
                             friendType = FriendType.FOLLOWER,
                             isMe = currentUserIdx == follower.userIdx,
-                            isShowBadge = !"NONE".equals(
-                                follower.vipCode,
-                                true
-                            ) && !"".equals(follower.vipCode, true),
+                            isShowBadge = hasVipBadge(follower.vipCode),
                             fanCodeList = follower.fanCodeList
                         )
                     )
@@ -377,10 +378,7 @@
                             itemType = FriendItemType.TYPE_ITEM,
                             friendType = FriendType.FOLLOWER,
                             isMe = currentUserIdx == following.userIdx,
-                            isShowBadge = !"NONE".equals(
-                                following.vipCode,
-                                true
-                            ) && !"".equals(following.vipCode, true),
+                            isShowBadge = hasVipBadge(following.vipCode),
                             fanCodeList = following.fanCodeList
                         )
                     )
